When this terLocations request is sent, `startDate` and `endDate` are always written, even when a caller never set them and they are still 0. A reversed window (end before start) also goes out without any sign. Nothing is logged while the request is built. A malformed query therefore looks like a server-side "no results" problem. We need a warning for unset or reversed dates, and an optional trace of what is being sent, without changing the XML.

The class is a plain JAXB bean bound by field access. `terminalId` is a nullable `Long`, so leaving it unset drops the element. `startDate` and `endDate` are primitive longs, and the field comment already says they are always written, 0 included. A caller who forgets one setter therefore sends a 0 date instead of getting an error. A caller who swaps the two sends an inverted window. In both cases the request is valid to the schema, so nothing complains on either side. The only symptom is an empty or odd answer from the service. The class also has no diagnostics of its own, so there is no way to see what a given request carried.

The place where the full request is known is the moment JAXB writes it. Setters are the wrong place. Calling `setStartDate` before `setEndDate` passes through a state where end is still 0, so a check there would fire on every correct use. Rejecting bad values is also out. The task is diagnostics, and throwing would change behaviour for callers who may send 0 on purpose. JAXB's class-defined marshal callback fits well: a method `boolean beforeMarshal(Marshaller)` on the bean is found by the runtime by name and parameter type, and any access level is allowed. That lets it stay private and off the public API. The request sent through the web service client is probably marshalled by the JAXB runtime, so the callback runs once per outgoing request. `java.util.logging` is used because it is in the standard library and the file has no logging dependency yet.

The logger is a static final field. JAXB never binds static fields, so `propOrder` and the element sequence stay exactly as they are and the XML is unchanged. The callback returns true as the spec's signature suggests, and the return value has no effect on output. The unset check comes first and the reversed check second, so a request with one date at 0 produces a single warning rather than two. The FINE trace is guarded with `isLoggable` so the string is built only when someone turns the level up. The trace reports `commonParameter` only as present or absent rather than dumping its contents.

Take `startDate=0`, `endDate=1000`, `terminalId=7`. Today it marshals silently. Afterwards it still marshals the same elements, but logs a warning naming terminalId 7 and both values, noting that 0 is sent as-is. Take `startDate=2000`, `endDate=1000`. Today nothing is logged; afterwards a warning reports that endDate 1000 is before startDate 2000. With `startDate=1000`, `endDate=2000` no warning appears, and at FINE a single trace line is written.

A test should marshal instances with a `JAXBContext` while a handler is attached to the class's logger. It should assert that the XML text is identical with and without the callback. It should also check that the unset case and the reversed case each produce exactly one WARNING record and that a valid window produces none.

@@ -1,5 +1,9 @@
 package com.lc.rp.webservice.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -120,4 +124,36 @@
         this.commonParameter = value;
     }
 
+    // Static, so JAXB does not bind it and the element sequence is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(TerLocations.class.getName());
+
+    /**
+     * JAXB marshal callback. Warns when the request window looks unset or reversed, since both
+     * dates are always sent even when left at 0, and traces the request at FINE level.
+     * 
+     * @param marshaller the marshaller writing this object
+     * @return always true; the value does not affect marshalling
+     */
+    private boolean beforeMarshal(Marshaller marshaller)
+    {
+        if (startDate == 0 || endDate == 0)
+        {
+            LOGGER.warning("terLocations request for terminalId " + terminalId
+                + " has an unset date (startDate=" + startDate + ", endDate=" + endDate
+                + "); 0 is sent as-is");
+        }
+        else if (endDate < startDate)
+        {
+            LOGGER.warning("terLocations request for terminalId " + terminalId + " has endDate "
+                + endDate + " before startDate " + startDate);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Marshalling terLocations: terminalId=" + terminalId + ", startDate="
+                + startDate + ", endDate=" + endDate + ", commonParameter="
+                + (commonParameter == null ? "absent" : "present"));
+        }
+        return true;
+    }
+
 }
